When the structure check finds conflicts, the results window opens on whatever group is selected, even if that group has no conflict or no group is selected at all. The user must then hunt for the faulty group. In those cases the window should open on the first group the check reports. A selected group that is in conflict should still be the one shown.

Today `displayError` hands `selectedGroupId` straight to `ClassificationRestitutionStrucCheckFrameType.frameMo`, together with the object set that carries the inspection results. Nothing asks whether that group has anything to do with the results. If the selection is on a healthy group, or is null, the window is told to open there, and the real conflict is probably somewhere else in the tree.

The class already holds what it needs to do better. `resultMos` contains the inspection result details, and the `ENTITY_ID` of each detail is treated as a group ID. I keep the selection whenever it is non-null and `hasConflict` accepts it. Otherwise I take the first detail in `resultMos` that has a group ID. I could pick from the set of groups in error instead, but by the documented example a detail on group 7 yields {7, 3, 1}, so that set mixes the faulty group with its ancestors, and a hash set gives no meaningful order. Walking the result list gives a group the check actually names, in the order it was reported.

Take that same example, with one detail on group 7 and hierarchy rows 7→3 and 3→1. With group 12 selected, the present code passes 12 to the frame; the new code passes 7. With nothing selected, null goes through today and 7 goes through afterwards. With group 3 selected, both pass 3: an ancestor counts as being in conflict, and a user who deliberately picked it should not be moved to a different group.

There are a few edges to settle. The explicit null test on the selection comes before `hasConflict`, because a detail without an entity could put a null among the IDs in error, and then a missing selection would look like a conflicting one. For the same reason the loop skips details whose `ENTITY_ID` is null and moves on to the next. If no detail offers a group, the selection is returned as it came, so the window receives the same argument as today. The type test on each object matters too, since `resultMos` also feeds the reset for `InspectionResultParameterType`, so it cannot be assumed to hold details only.

The signature of `displayError` stays as it is, and so does the way the main classification panel constructs this class, so no caller has to change. A test should pin down four cases: a selected group named by a detail, a selected ancestor, a selected group outside the conflict, and a null selection. The last two should use at least two details on different groups, so that the choice of the first reported one is really checked, and one variant should start with a detail that has no entity. It still has to be checked that the frame handles a preselected group that differs from the panel's own selection, though it probably only reads the ID it is given.

@@ -95,7 +95,9 @@
         moSetCopy.reset(new ObjectType[]{InspectionResultType.INSTANCE, InspectionResultDetailType.INSTANCE,
                 InspectionResultParameterType.INSTANCE}, resultMos);
 
-        ManagedObject frameMo = ClassificationRestitutionStrucCheckFrameType.frameMo(moSetCopy, segmentMo, selectedGroupId);
+        // The window opens on a group in error, even when the selection is not one.
+        ManagedObject frameMo = ClassificationRestitutionStrucCheckFrameType.frameMo(moSetCopy, segmentMo,
+                getGroupIdToShow(selectedGroupId));
 
         FrameManager.open(frameMo);
 	}
@@ -110,6 +112,30 @@
                 ATRResource.getString("check.classif.results"),
                 JOptionPane.INFORMATION_MESSAGE);
 	}
+
+    /**
+     * Returns the selected group if it is in conflict, itself or as an ancestor. Otherwise returns
+     * the first group named by a result detail, in the order of the results. If no detail names a
+     * group, the selection is returned as is, which may be null.
+     */
+    private Integer getGroupIdToShow(Integer selectedGroupId)
+    {
+        if(selectedGroupId != null && hasConflict(selectedGroupId)) {
+            return selectedGroupId;
+        }
+
+        for(ManagedObject mo : resultMos) {
+            if(mo.getObjectType().equals(InspectionResultDetailType.INSTANCE)) {
+                Integer groupId = mo.get(InspectionResultDetailType.ENTITY_ID);
+
+                if(groupId != null) {
+                    return groupId;
+                }
+            }
+        }
+
+        return selectedGroupId;
+    }
 
     /**
      * ENTITY_ID of each inspection result detail is treated as a group ID. E.g. a detail on group
